When the overlay permission has not been granted, startTrackService returns without doing anything, and the user has no hint that a setting is holding tracking back. Every host app has to work that out and build its own route to the system screen.

Let a host app opt in to having the user taken to the overlay permission screen when that permission is the only obstacle to starting. Repeated start calls must not keep reopening the screen, and the host should be able to tell whether it was opened. Apps that do not opt in must see today's behaviour.

startTrackService runs a series of checks and leaves at the first one that fails. Below API 23 it returns, without the overlay permission it returns, and with BriroRioService already running it returns. Only after all of that does it build an Intent and call startService. The method is void, so all these exits look the same from outside, and nothing on screen distinguishes them either.

The exits are not equal, though. An old platform version cannot be changed by the user, and a running service means there is nothing left to do. A missing overlay permission is the one case the user can put right, in a system screen that most people will not find unaided. That makes the permission branch the right place for the new behaviour and leaves the other two exits alone.

Returning a status code from startTrackService would be the smaller step, but it only tells the host that something is missing. Each host would still have to build the settings Intent, choose its flags and cope with devices that lack the screen. The manager already holds a context and already makes the permission check, so it can do that work once. I therefore open the screen from here and keep the void signature, so existing callers compile unchanged.

It has to be opt-in. Sending someone to a settings screen is intrusive, and an app that calls startTrackService at launch today expects silence when the permission is absent. The option starts as false, and with false the permission branch does exactly what it does now. I keep it as an instance field rather than following the static flag, because there is one manager per process and a static would add nothing.

The main hazard is repetition. A host may well call startTrackService each time one of its screens resumes, and coming back from settings without granting is itself a resume. Without a memory of having asked, the user would be thrown back into settings every time they pressed back. So the manager remembers that it has opened the screen and stays quiet on later calls while the permission is still missing.

That memory must not last forever. Once a start call finds the permission granted, the request has done its job and I clear the mark, so a permission revoked later in the same process can be asked for again. Switching the option on also clears it, which gives a host a deliberate way to ask once more, for example from a button. The consequence is that a host which switches it on before every start call will ask every time, so the comment on the setter should make the re-arming plain.

Take API 30 with no permission and two start calls in a row. Under the present lines, canDrawOverlays gives false and both calls return with nothing shown. With the option on, the first call opens the overlay screen and sets the mark to true, and the second finds the mark and returns quietly. If the user then grants the permission, a third call passes the check, resets the mark to false and goes on to start the service if it is not running. With the option off, all the calls made without the permission behave as they do today.

Now take API 22 with the option on. The version check comes first and returns before the overlay branch is reached, so no screen is opened and the mark stays false. That order matters, because the overlay settings action belongs to API 23. I keep the opening code private and call it only from below that check.

The context needs care. The instance keeps whatever context the first getInstance call gives it, and although BriroRioActivity passes itself, the first caller may just as well pass an application context. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, so the settings Intent always carries it. It is harmless when the context happens to be an activity.

The Intent names this app's package in its data so that, where the platform honours it, the user lands directly on the right entry. Newer Android versions ignore that part and show the full list, which is still usable. Some devices may not resolve the form with a package, and some have no such screen at all, so startActivity can throw ActivityNotFoundException. I catch it, try once more without the package, and then give up quietly, because a missing settings screen should not crash an app that merely asked for tracking.

The mark takes the result of those attempts instead of being set beforehand. If neither form can be opened, it stays false, and a host that reads it learns that it must explain the permission itself. The price is that later calls repeat two failed lookups, which is cheap and shows nothing to the user. One limit remains: recent Android versions can drop an activity launched from the background without throwing, and the mark would then be true although no screen appeared. Hosts should make the start call while they are in the foreground, and the comment on the option is the place to say so.

Granting the permission does not by itself start the service. There is no result callback here, and watching for the grant would need an activity or polling, which is too much for this manager. The host calls startTrackService again when it returns to the front, and the normal path takes over. The method comment and the header both summarise the start checks, so both need to mention the new branch.

A test should pin down that with the option off a missing permission starts no activity, and that with it on two calls start exactly one, with the overlay action, the package data and the new-task flag. It should also cover re-arming after a grant and after switching the option on again, and the retry without package data when the first launch throws. A last case should make both launches throw and check that nothing escapes and that the mark still reads false.

@@ -3,14 +3,18 @@
  * records, and starts a tracking service on demand. getInstance builds the single instance on its
  * first call with the context it is given. Later calls return that same instance and ignore their
  * argument. startTrackService checks API level, overlay permission and whether the service is
- * already running, using isServiceRunning for the last check. The limit and flag values are
- * static, so every caller shares one copy of each.
+ * already running, using isServiceRunning for the last check. If the overlay permission is
+ * missing and the host has opted in, it opens the system overlay permission screen once instead
+ * of returning silently. The limit and flag values are static, so every caller shares one copy
+ * of each.
  */
 package app.brirorio;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -28,6 +32,10 @@
     public static int limit = 100;
     public ArrayList<String> records = new ArrayList<>();
     public static boolean flag = true;
+    // Whether startTrackService may send the user to the overlay permission screen.
+    private boolean overlayRequestEnabled = false;
+    // True once that screen was opened, until the permission is granted or the option is switched on again.
+    private boolean overlayRequested = false;
 
 
     public static BriroRioManager instance;
@@ -88,6 +96,18 @@
         return false;
     }
 
+    public boolean isOverlayRequestEnabled() {
+        return overlayRequestEnabled;
+    }
+
+    /**
+     * Tells whether the overlay permission screen was opened and no later start has found the
+     * permission granted. It stays false when the device has no such screen.
+     */
+    public boolean isOverlayRequested() {
+        return overlayRequested;
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -100,23 +120,63 @@
         BriroRioManager.limit = limit;
     }
 
+    /**
+     * When enabled, startTrackService opens the overlay permission screen if that permission is
+     * missing. The screen is opened once, and each call with true allows it to be opened again.
+     * Call startTrackService from the foreground, as the system may block the screen otherwise.
+     */
+    public void setOverlayRequestEnabled(boolean enabled) {
+        overlayRequestEnabled = enabled;
+        if (enabled) {
+            overlayRequested = false;
+        }
+    }
+
     public void setFlag(boolean _flag) {
         BriroRioManager.flag = _flag;
     }
 
     // Starts the overlay service only on API 23+ with overlay permission granted and when it is not running yet.
+    // Without the permission it may open the permission screen, see setOverlayRequestEnabled. The service is
+    // not started by the grant itself, so call this again once the user is back.
     public final void startTrackService() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
         if (!Settings.canDrawOverlays(appContext)) {
+            if (overlayRequestEnabled && !overlayRequested) {
+                requestOverlayPermission();
+            }
             return;
         }
+        overlayRequested = false;
         if (isServiceRunning(appContext, BriroRioService.class.getName())) {
             return;
         }
         Intent intent = new Intent(appContext, BriroRioService.class);
         appContext.startService(intent);
     }
+
+    // Tries the entry of this app first, then the general screen for devices that reject the package form.
+    private void requestOverlayPermission() {
+        Uri packageUri = Uri.parse("package:" + appContext.getPackageName());
+        overlayRequested = openOverlaySettings(packageUri) || openOverlaySettings(null);
+    }
+
+    /**
+     * Returns false when the device has no screen for this request. The new task flag is needed
+     * because appContext may not be an activity.
+     */
+    private boolean openOverlaySettings(Uri data) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(data);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
